After the device rotates or the window size changes, the reader's screen size and its nine tap reference points stay at the values measured on first start. initScale measures only once, and refreshDisplay passes the new display size to ReaderSettings but leaves screenWidth, screenHeight, scaleX/scaleY results and the reference points stale. Views that place things with these values end up using the old orientation. Callers need an opt-in way, through refreshDisplay, to re-measure the screen and rebuild the reference points for the current display. Existing refreshDisplay calls must keep behaving exactly as they do today.

Today the screen size fields are assigned in one place only. That place is initScale, which assigns screenHeight and screenWidth from metrics.heightPixels and metrics.widthPixels inside its scaleReady guard. It then calls scaleUiAssets, which builds nine TransformState points from 480×800 design coordinates through scaleX and scaleY and refills hotspots with them. Because the guard is set before anything is measured, every later call returns at once. The screen size and the hotspots therefore describe the display as it was on the first call, for the rest of the process.

refreshDisplay is the existing hook for "the display changed". It re-reads the default display and hands it to applyDisplaySize, which updates ReaderSettings (the counts, the text area layout, the cached sizes). It does not touch this class's own screenWidth, screenHeight or hotspots. After a rotation, ReaderSettings knows the new size while DisplayScaler still reports the old one. That matters to anything that calls scaleX or scaleY, reads the screen fields, or walks hotspots. For example, a keyword view in the program copies screenHeight and draws the keyword points from hotspots.

With concrete numbers: on a 720×1280 display, the first reference point (80, 112) maps to 80 × 720 / 480 = 120 and 112 × 1280 / 800 = 179.2. After turning to 1280×720, that point stays at (120, 179.2) under the present code. If re-measured, it would be 80 × 1280 / 480 ≈ 213.3 and 112 × 720 / 800 = 100.8. scaleX(240) likewise stays at 360 when it should become 640.

The obvious fix the code seems to invite is calling initScale again, or clearing scaleReady first. That is wrong. Besides the screen size, initScale runs scaleUiAssets, and scaleUiAssets multiplies ReaderSettings.fontSize, lineSpacing and paragraphSpacing in place by scale. It also replaces sidePadding, topPadding, bottomPadding and lineIndent with themselves times density. A second pass would compound all of these, the same way the layoutReady comment warns about scaleLayout. The density-dependent work has to stay once-only. Only the parts that are pure functions of the current screen size may be redone.

So I separate the hotspot construction from scaleUiAssets. The nine design-unit points go into a private static table. A private helper clears hotspots and refills it from that table through scaleX and scaleY. scaleUiAssets calls the helper where the inline construction used to be, so initScale's behaviour is unchanged: the same nine points, in the same order, computed from the screen size initScale has just assigned. The comment about needing screenWidth and screenHeight first moves into the helper. It now says they must be assigned before the call, rather than naming initScale alone.

The helper clears and refills the existing list and does not assign a new ArrayList. Code elsewhere probably keeps a local reference to hotspots; the keyword view assigns it to a local variable. Refilling the same object means such a reference sees the new points instead of an orphaned old list. Clearing first still keeps the list at exactly nine entries however often the helper runs.

For the entry point I add an overload, refreshDisplay(activity, remeasure). The one-argument refreshDisplay delegates with false. The false path fetches the default display and calls applyDisplaySize, which is exactly what it does today. Existing callers see no difference. With true, the overload first reads DisplayMetrics from the display and assigns screenHeight and screenWidth from heightPixels and widthPixels, the same sources initScale uses. It then rebuilds hotspots and finally calls applyDisplaySize, as before.

I make this opt-in rather than always re-measuring. Other code reads screenWidth expecting the portrait width; a theme grid stores it in a variable named for the portrait width. Silently changing what the plain refreshDisplay leaves in screenWidth could break those views. Callers that handle orientation themselves can ask for the re-measure; the rest keep the first-start values.

The remeasuring path deliberately leaves ReaderSettings.widthScale, heightScale, density, scale, toolbarHeight and all the layout fields that scaleLayout multiplied in place alone. Those were scaled once against the first display. Recomputing the factors without rescaling the fields would make them disagree, and rescaling the fields would compound. Only the screen size and the points derived from it follow the display. I keep this in mind when documenting the option so nobody expects it to redo layout scaling.

There are a few edge cases. If refreshDisplay(activity, true) runs before initScale, it simply sets the screen size and builds valid hotspots. initScale later assigns the same fields again and rebuilds the same list, and the once-only ReaderSettings scaling still happens exactly once. If the display has not changed, re-measuring produces identical values, so repeated calls are harmless. scaleX and scaleY before any measurement still return 0, as their comments say.

Beyond the method bodies, several comments need updating. The header says refreshDisplay only pushes width and height into ReaderSettings, so it must mention the optional re-measure. The hotspots field says it is rebuilt on initialization, and the screenHeight and screenWidth docs should say who assigns them. The new overload gets its own doc describing both paths.

A test should pin down a few things. After initScale on a 720×1280 display, hotspots holds nine points with the first at (120, 179.2). The one-argument refreshDisplay after a switch to 1280×720 leaves screenWidth at 720 and that point unchanged. refreshDisplay(activity, true) sets screenWidth to 1280 and screenHeight to 720, and moves the first point to about (213.3, 100.8). The list object is the same instance with nine entries. fontSize and the paddings in ReaderSettings keep the values they had after initScale.

@@ -5,7 +5,9 @@
  * text and padding values through scaleUiAssets. scaleLayout also runs once and multiplies the
  * layout fields by ReaderSettings.widthScale, so initScale, which sets that factor, has to run
  * first. applyDisplaySize and refreshDisplay push the display's current width and height into
- * ReaderSettings, with no once-only guard.
+ * ReaderSettings, with no once-only guard. refreshDisplay can also be asked to re-read the screen
+ * size and rebuild the hotspots, for example after the display has rotated; the once-only density
+ * and layout scaling is never repeated.
  */
 package com.jb.ggbook.ui.component;
 
@@ -28,8 +30,20 @@
     public static float density = 1.0f;
     /** UI scale factor derived from density */
     public static float scale = 1.0f;
-    /** Scaled reference points, rebuilt on initialization */
+    /** Scaled reference points, rebuilt on initialization and on a remeasuring refreshDisplay */
     public static ArrayList hotspots = new ArrayList();
+    /** Reference points in 480×800 design units, mapped to screen pixels into hotspots */
+    private static final float[][] HOTSPOT_REFS = {
+        { 80.0f, 112.0f },
+        { 285.0f, 103.0f },
+        { 201.0f, 179.0f },
+        { 338.0f, 194.0f },
+        { 54.0f, 206.0f },
+        { 115.0f, 291.0f },
+        { 277.0f, 268.0f },
+        { 68.0f, 373.0f },
+        { 291.0f, 365.0f }
+    };
     /**
      * Reference height for a 480-wide design; initScale replaces it with 40 × widthScale, e.g. 40
      * × 1.5 = 60 on a 720-pixel-wide display.
@@ -94,9 +108,9 @@
      * statusBarHeight and navBarHeight are scaled by widthScale at the end of scaleLayout.
      */
     public static int statusBarHeight = 84;
-    /** Screen height in pixels */
+    /** Screen height in pixels, set by initScale and by a remeasuring refreshDisplay */
     public static float screenHeight;
-    /** Screen width in pixels */
+    /** Screen width in pixels, set by initScale and by a remeasuring refreshDisplay */
     public static float screenWidth;
     public static int navBarHeight = 24;
     public static int itemLeftMargin = 10;
@@ -125,28 +139,25 @@
         ReaderSettings.lineSpacing *= DisplayScaler.scale;
         ReaderSettings.paragraphSpacing *= DisplayScaler.scale;
         ReaderSettings.lineIndent = (int) (ReaderSettings.lineIndent * DisplayScaler.density);
-        // Nine points given in 480×800 design units are mapped to screen pixels; this depends on
-        // screenWidth and screenHeight, which initScale assigns before calling here.
-        final TransformState state1 = new TransformState(DisplayScaler.scaleX(80.0f), DisplayScaler.scaleY(112.0f));
-        final TransformState state2 = new TransformState(DisplayScaler.scaleX(285.0f), DisplayScaler.scaleY(103.0f));
-        final TransformState state3 = new TransformState(DisplayScaler.scaleX(201.0f), DisplayScaler.scaleY(179.0f));
-        final TransformState state4 = new TransformState(DisplayScaler.scaleX(338.0f), DisplayScaler.scaleY(194.0f));
-        final TransformState state5 = new TransformState(DisplayScaler.scaleX(54.0f), DisplayScaler.scaleY(206.0f));
-        final TransformState state6 = new TransformState(DisplayScaler.scaleX(115.0f), DisplayScaler.scaleY(291.0f));
-        final TransformState state7 = new TransformState(DisplayScaler.scaleX(277.0f), DisplayScaler.scaleY(268.0f));
-        final TransformState state8 = new TransformState(DisplayScaler.scaleX(68.0f), DisplayScaler.scaleY(373.0f));
-        final TransformState state9 = new TransformState(DisplayScaler.scaleX(291.0f), DisplayScaler.scaleY(365.0f));
-        // Clearing first keeps the list at exactly nine entries if this method runs again.
+        // initScale assigns screenWidth and screenHeight before calling here.
+        rebuildHotspots();
+    }
+
+    /**
+     * Maps the reference points to the current screen size and refills hotspots in place.
+     */
+    private static void rebuildHotspots()
+    {
+        // The points given in 480×800 design units are mapped to screen pixels; this depends on
+        // screenWidth and screenHeight, which must be assigned before calling here. The same list
+        // object is refilled, so code holding a reference to hotspots sees the new points, and
+        // clearing first keeps it at exactly nine entries however often this runs.
         DisplayScaler.hotspots.clear();
-        DisplayScaler.hotspots.add(state1);
-        DisplayScaler.hotspots.add(state2);
-        DisplayScaler.hotspots.add(state3);
-        DisplayScaler.hotspots.add(state4);
-        DisplayScaler.hotspots.add(state5);
-        DisplayScaler.hotspots.add(state6);
-        DisplayScaler.hotspots.add(state7);
-        DisplayScaler.hotspots.add(state8);
-        DisplayScaler.hotspots.add(state9);
+        for (int i = 0; i < DisplayScaler.HOTSPOT_REFS.length; i++)
+        {
+            final float[] ref = DisplayScaler.HOTSPOT_REFS[i];
+            DisplayScaler.hotspots.add(new TransformState(DisplayScaler.scaleX(ref[0]), DisplayScaler.scaleY(ref[1])));
+        }
     }
 
     /**
@@ -280,8 +291,28 @@
      */
     public static void refreshDisplay(final Activity activity)
     {
+        DisplayScaler.refreshDisplay(activity, false);
+    }
+
+    /**
+     * Reapplies the current display size. When remeasure is true, screenWidth, screenHeight and
+     * hotspots are first updated to the display's current metrics; density, scale, the
+     * ReaderSettings scale factors and the layout sizes keep their once-scaled values.
+     * @param activity The activity context
+     * @param remeasure Whether to re-read the screen size and rebuild the hotspots
+     */
+    public static void refreshDisplay(final Activity activity, final boolean remeasure)
+    {
         // Unlike scaleLayout, this re-reads the display each time it is called.
         final Display display = activity.getWindowManager().getDefaultDisplay();
+        if (remeasure)
+        {
+            final DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            DisplayScaler.screenHeight = metrics.heightPixels;
+            DisplayScaler.screenWidth = metrics.widthPixels;
+            rebuildHotspots();
+        }
         DisplayScaler.applyDisplaySize(display);
     }
 }
